When two cargos fail to match, the only answer is a bare false. Neither compatibleWith nor equals says which attribute blocked the match, so a maintainer tracing a rejected placement has to compare more than twenty labels by hand. There is also no way to check compatibility on just a few attributes, such as owner and name, without mixing the other labels first. Both comparisons should be able to report the attributes that failed, in a stable order and as readable text. A compatibility check limited to chosen attributes is also wanted, and it should reject unknown names as get and set already do.

Today compatibleWith walks cargoLabels.keySet() and, for every label whose mode is not IGNORE, asks the label whether it accepts the other cargo's value. It returns false at the first label that refuses. equals has the same shape: it walks the same key set, skips IGNORE labels, and compares current values null-safely with StringUtils.equals. Both answers are correct, but they discard the one thing a caller needs when the answer is false, which is which attribute failed. With 34 attributes, most of them UNIFORM, a false from compatibleWith can come from the owner, the batch, a reserved batch attribute or anything else. The caller has no way to tell which one.

That gap is why I want reporting methods next to the two comparisons rather than more logging inside them. incompatibleAttributes(Cargo) returns the names of the non-IGNORE attributes whose accepted set here does not hold the other cargo's value. differingAttributes(Cargo) does the same for equals. describeIncompatibility and describeDifferences turn those lists into text, one line per attribute, and return an empty string when nothing fails. Returning names lets a caller decide what to do with them, for example relax one label with mixLabel or print a message. Logging from inside compatibleWith would spam on every normal miss during a search for a slot.

The reports need a stable order, and cargoLabels is a HashMap, so iterating its key set gives an order nobody should promise. The static block already fills ATTRIBUTES, one entry per public constant, in the order the reflection call hands the fields back, which in practice is usually the declaration order. The reports walk ATTRIBUTES, so they list attributes in the same order every time. I also expose that list read-only through a static attributeNames(), wrapped with Collections.unmodifiableList. This lets callers build a restricted name list without copying constants, and it lets them see the order the reports use. I leave cargoLabels as a HashMap. Switching it to a linked map would also reorder toString and getLabels, and the task does not ask for that.

To keep the boolean answers and the reports from drifting apart, both go through one private predicate per comparison. acceptsValueOf(name, cargo) is true when the label is IGNORE or when label.isIn(cargo.get(name)) holds. sameValueAs(name, cargo) is true when the label is IGNORE or when StringUtils.equals of the two current values holds. compatibleWith keeps its early-return loop over the key set but asks acceptsValueOf. equals keeps its instanceof guard and loop but asks sameValueAs. Because the mode test comes first and || short-circuits, cargo.get is still called only for non-IGNORE labels, exactly as the nested ifs did. The boolean result is identical label for label. I kept the early return instead of writing compatibleWith as incompatibleAttributes(cargo).isEmpty(). compatibleWith is probably called often while candidates are being searched, and building a list for every miss would be waste.

The restricted check is the second half of the request. compatibleWith(Cargo, Collection<String>) answers whether the other cargo fits on just the named attributes. incompatibleAttributes(Cargo, Collection<String>) is the reporting version, and the unrestricted incompatibleAttributes delegates to it with ATTRIBUTES. The alternative would be to copy the cargo and mix every other label, which is awkward and mutates accepted sets on a copy just to ask a question. A restricted check that is simply a loop over the names is clearer.

Unknown names in the restricted check must not slip through as a NullPointerException from cargoLabels.get. The header comment promises that get, getLabel, set and mixLabel reject an unknown name with StatusException. I add a private requireLabel that throws exactly the message get and set already use, "类型 " + name + " 在货物中不存在！". I deliberately do not route it through getLabel, because a subclass overrides getLabel and I want the check to depend only on this class's own map. I leave the existing get, getLabel, set and mixLabel bodies alone. They already do the same check inline, and rewriting them is not part of this task.

Duplicate names in the restricted list would otherwise be reported twice, so I iterate a LinkedHashSet built from the collection. That keeps the order in which names are first given and drops repeats. An empty collection means nothing is checked, so compatibleWith(cargo, emptyList) is true. That matches the idea of no constraint, and I document it. Naming an attribute whose mode is IGNORE does not force a check. The restricted form is meant to be the same one-way test as compatibleWith over a subset, not a different rule, so IGNORE labels still pass.

Here is an example. Say this cargo's owner label accepts {A, B} and its name label accepts {梨}, and the other cargo has owner C and name 苹果, with everything else acceptable. Today compatibleWith returns false and that is all. With the new lines compatibleWith still returns false, and incompatibleAttributes returns [货主, 货物品名], owner first because ATTRIBUTES probably holds CARGO_OWNER ahead of CARGO_NAME. describeIncompatibility gives two lines. Each line starts with the attribute, then " = ", the other value, " 不被接受，", and then this label's own toString. compatibleWith(other, [货主]) returns false, and compatibleWith(other, [货物品名, 货物品名]) returns false with only one entry from incompatibleAttributes. compatibleWith(other, [提单号]) returns true because that label is IGNORE.

Now an equals example. Both cargos have owner A, this one has batch "1", and the other has no batch value. equals returns false today and still does. differingAttributes returns [批次]. describeDifferences yields "批次: 1 / null", because string concatenation prints a null value as null. I read the value on this side straight from the label rather than through get, because equals also compares label.getValue() on this side. A subclass that overrides get must not make the description disagree with the comparison. For the other side I keep calling cargo.get(name), exactly as equals and compatibleWith do. A subclass that overrides get therefore sees the same calls it saw before.

The CommonParams subclass overrides several of these methods, including a compatibleWith(Bracket) overload. The new compatibleWith(Cargo, Collection<String>) has a different arity, so every existing one-argument call still resolves to the same method. None of the added names clash with what the subclass declares. The new public methods are all additions, so existing calls such as set, addExpectedValue and getIntCargoSum are untouched.

The comments have to follow. The class header claims that get, getLabel, set and mixLabel are the name-checked methods, and that compatibleWith and equals only compare. I extend it to mention the restricted checks and the reporting methods. The compatibleWith javadoc keeps its one-direction explanation and gains a pointer to incompatibleAttributes. The equals javadoc gains one to differingAttributes. The imports need Collections for the read-only view and LinkedHashSet for the de-duplicated walk. List, ArrayList, Collection and Collectors are already there.

A test should pin down that compatibleWith(x) is true exactly when incompatibleAttributes(x) is empty, and that equals(x) is true exactly when differingAttributes(x) is empty, on cargos built with set and addExpectedValue. It should check the report order against attributeNames() and the empty-string result of both describe methods on matching cargos. It should also cover the StatusException for an unknown name in the restricted check, the de-duplication of repeated names, that an IGNORE attribute named in the subset never fails, and that attributeNames() throws UnsupportedOperationException when modified.

I am not changing what compatibleWith or equals return, what they throw, or the order in which they touch labels. Modes, copyTo, mixLabel and toString stay exactly as they are. The whole change is about letting callers see why a comparison failed, and about asking the same one-way question over a chosen subset.

@@ -3,8 +3,11 @@
  * keeps a current value and a set of values it will accept. The attribute names come by reflection
  * from the class's own public string constants, and every instance gets one label per name when it
  * is constructed. Values are read and written by name, and get, getLabel, set and mixLabel reject
- * an unknown name with StatusException. compatibleWith and equals compare two cargos label by
- * label, skipping labels whose mode is IGNORE.
+ * an unknown name with StatusException, as do the compatibility checks that take a collection of
+ * attribute names. compatibleWith and equals compare two cargos label by label, skipping labels
+ * whose mode is IGNORE; incompatibleAttributes and differingAttributes report which attributes
+ * made such a comparison fail, and describeIncompatibility and describeDifferences turn that into
+ * readable text.
  */
 package com.briverex.storalgorithm.element.base;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +94,14 @@
   }
 
   /**
+   * Returns every attribute name in the order the static block collected them; the list cannot be
+   * modified. Reports from incompatibleAttributes and differingAttributes follow the same order.
+   */
+  public static List<String> attributeNames() {
+    return Collections.unmodifiableList(ATTRIBUTES);
+  }
+
+  /**
    * Keyed by attribute name. Every instance holds the same key set, and copyTo and compatibleWith
    * rely on this when they look up the other cargo's labels.
    */
@@ -121,6 +134,17 @@
     cargoLabels.get(PRODUCT_DESCRIPTION).setMode(AlgorithomMode.IGNORE);
   }
 
+  /**
+   * Looks a label up by name and rejects an unknown name the same way get and set do.
+   */
+  private CargoLabel requireLabel(String name) {
+    CargoLabel label = cargoLabels.get(name);
+    if (label == null) {
+      throw new StatusException("类型 " + name + " 在货物中不存在！");
+    }
+    return label;
+  }
+
   public String get(String name) {
     CargoLabel label = cargoLabels.get(name);
     if (label == null) {
@@ -205,17 +229,67 @@
    * Checks in one direction only: for each non-IGNORE label here, the other cargo's value must be
    * in this label's accepted set. For example, if the owner here accepts {A, B}, a cargo whose
    * owner is B passes and one whose owner is C fails; the reverse call may give a different
-   * answer.
+   * answer. incompatibleAttributes names the attributes that make this return false.
    */
   public boolean compatibleWith(Cargo cargo) {
     for (String key: cargoLabels.keySet())  {
-      if (cargoLabels.get(key).getMode() != AlgorithomMode.IGNORE) {
-        if (!cargoLabels.get(key).isIn(cargo.get(key))) {
-          return false;
-        }
+      if (!acceptsValueOf(key, cargo)) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Same one-way check as compatibleWith, limited to the named attributes. A named attribute whose
+   * mode is IGNORE is still skipped, an unknown name throws StatusException, and an empty
+   * collection accepts any cargo.
+   */
+  public boolean compatibleWith(Cargo cargo, Collection<String> names) {
+    return incompatibleAttributes(cargo, names).isEmpty();
+  }
+
+  /**
+   * Lists, in attribute order, every non-IGNORE attribute whose accepted set here does not hold
+   * the other cargo's value. The list is empty exactly when compatibleWith returns true.
+   */
+  public List<String> incompatibleAttributes(Cargo cargo) {
+    return incompatibleAttributes(cargo, ATTRIBUTES);
+  }
+
+  /**
+   * Like incompatibleAttributes(Cargo), limited to the named attributes and listed in the order
+   * they are first named; a name given twice is checked and reported once. An unknown name throws
+   * StatusException.
+   */
+  public List<String> incompatibleAttributes(Cargo cargo, Collection<String> names) {
+    List<String> result = new ArrayList<>();
+    for (String name : new LinkedHashSet<>(names)) {
+      requireLabel(name);
+      if (!acceptsValueOf(name, cargo)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One line per incompatible attribute, giving the other cargo's value and this label; an empty
+   * string when compatibleWith returns true.
+   */
+  public String describeIncompatibility(Cargo cargo) {
+    return incompatibleAttributes(cargo).stream()
+        .map(name -> name + " = " + cargo.get(name) + " 不被接受，" + cargoLabels.get(name).toString())
+        .collect(Collectors.joining("\n"));
+  }
+
+  /**
+   * True when the label is IGNORE or accepts the other cargo's value; the other cargo is only read
+   * for non-IGNORE labels.
+   */
+  private boolean acceptsValueOf(String name, Cargo cargo) {
+    CargoLabel label = cargoLabels.get(name);
+    return label.getMode() == AlgorithomMode.IGNORE || label.isIn(cargo.get(name));
   }
 
   /**
@@ -227,7 +301,8 @@
 
   /**
    * Compares only the current values of this cargo's non-IGNORE labels, null-safely through
-   * StringUtils.equals; accepted sets are not compared.
+   * StringUtils.equals; accepted sets are not compared. differingAttributes names the attributes
+   * that make this return false.
    */
   @Override
   public boolean equals(Object obj) {
@@ -236,13 +311,45 @@
     }
     Cargo mixCargo = (Cargo) obj;
     for (String key: cargoLabels.keySet())  {
-      if (cargoLabels.get(key).getMode() != AlgorithomMode.IGNORE) {
-        if (!StringUtils.equals(cargoLabels.get(key).getValue(), mixCargo.get(key))) {
-          return false;
-        }
+      if (!sameValueAs(key, mixCargo)) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Lists, in attribute order, every non-IGNORE attribute whose current value here differs from
+   * the other cargo's. The list is empty exactly when equals returns true.
+   */
+  public List<String> differingAttributes(Cargo cargo) {
+    List<String> result = new ArrayList<>();
+    for (String name : ATTRIBUTES) {
+      if (!sameValueAs(name, cargo)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One line per differing attribute as "name: this value / other value", a missing value
+   * printing as null; an empty string when equals returns true.
+   */
+  public String describeDifferences(Cargo cargo) {
+    return differingAttributes(cargo).stream()
+        .map(name -> name + ": " + cargoLabels.get(name).getValue() + " / " + cargo.get(name))
+        .collect(Collectors.joining("\n"));
+  }
+
+  /**
+   * True when the label is IGNORE or its current value equals the other cargo's; the other cargo
+   * is only read for non-IGNORE labels.
+   */
+  private boolean sameValueAs(String name, Cargo cargo) {
+    CargoLabel label = cargoLabels.get(name);
+    return label.getMode() == AlgorithomMode.IGNORE
+        || StringUtils.equals(label.getValue(), cargo.get(name));
   }
 
   /**
